Message results can only give the paths of the first, last, next and previous page. A chat screen that wants to jump to a particular page of the same conversation has to rebuild the message path by hand. Code that fetches the first page of a conversation has no result object yet, so it probably repeats the path template itself. Both copies can drift from the template the results use. I want two things: results should give the path of any page of their conversation, and callers should be able to build a message path from the ids, page size and page before any result exists.

Today the class knows how to turn a conversation id, a profile id, a limit and a page into a request path. It fills the private template PATH_BASE_VALUE, "/messages/{conversationId}/{profileId}?limit={limit}&page={page}", from a map that buildPathParameters(page) builds. Four public methods use it, and each differs only in which page it passes: getNextPage(), getPreviousPage(), getFirstPage() or getLastPage(). The ids and the limit always come from the instance.

That leaves two gaps. The first is inside an instance. There is no way to ask for the path of page 3 directly. buildPathParameters is protected and the template is private, so an outside caller who wants an arbitrary page has to reassemble the string. The second gap is before any instance exists. ApiService.getMessages receives a conversation id and a user id and must request the first page, and there is no MessageResults to ask at that point. It therefore probably writes its own copy of the "/messages/..." path. If the placeholder layout ever changes here, that copy will not follow.

I want one template and one map builder to serve every path. For the instance case I add a public getPagePath(Long page). It keeps the ids and limit of the instance and inserts the requested page, just as the four inherited methods do. For the no-instance case I add a public static buildMessagesPath(conversationId, profileId, limit, page). It fills the same template from a static map builder. Since both go through the same static helper, a path built before the first response and a path built from a response for the same values are identical by construction.

One option is to make the template constant public and let callers do the replacement themselves. I reject it. Callers would then also need the placeholder names and the rule that map keys must match the tokens, braces included, which the existing comment warns about. That moves the fragile part outward instead of containing it. Another option is a constructor call followed by getFirtPagePath(). But the full constructor takes a list and six Long arguments in an order the Javadoc itself flags as easy to get wrong, and the caller would have to invent totals it does not have. A static method with four named values is the smaller surface.

The map-building code moves rather than changes. Its body becomes the private static createPathParameters(conversationId, profileId, limit, page), with the same keys, the same HashMap with its capacity hint of 2, and the same comments about the keys and the hint. The protected buildPathParameters(page) stays, with the same signature, and now delegates with this.conversationId, this.profileId and getLimit(). I keep it as the path every instance method goes through, getPagePath included. A subclass that overrides buildPathParameters therefore still controls all instance paths, as it does today.

To avoid four copies of the same two lines, the four inherited path methods and getPagePath all delegate to a small private buildPagePath(page). It calls ParameterReplacerUtilities.replaceParameters on the template and the parameter map, exactly as each method does now. The comment that only the page differs between the methods moves onto that helper, where it is still true.

Null handling needs care, because existing behaviour must stay. The test that builds noConversation passes a null conversationId to the full constructor. Whatever the four inherited path methods produce for that instance today, they must keep producing, so I add no check on the ids on the instance path. Only the page value, which the caller now supplies to getPagePath, is checked there. A null page has no sensible meaning, and the inherited methods never pass one from outside.

The static builder is new API, so I can give it a clear contract. All four values are required, and a missing one raises IllegalArgumentException with a message naming the parameter, from a format constant next to the other constants. A request path with a literal missing id is never what a caller wants, and failing at the point of construction is easier to trace than a 404 from the server. The check lives in a private requirePathValue(value, name) so that getPagePath and buildMessagesPath share it.

I deliberately do not check ranges. getPagePath does not compare the page with getTotalPages(), and buildMessagesPath does not insist on a positive limit or page. I cannot tell from here whether the server numbers pages from zero or from one, although every construction I know of passes 1L as the page. A page past the end is also a legitimate request that simply returns no items. The Javadoc of getPagePath says so, so nobody assumes clamping.

Take an instance built as new MessageResults(items, 25L, 3L, 42L, 7L, 10L, 2L). Today the only page-specific paths come from the four navigation methods. Getting page 3 by number means writing "/messages/42/7?limit=10&page=3" by hand. With the new method, getPagePath(3L) returns exactly "/messages/42/7?limit=10&page=3". getPagePath(null) throws IllegalArgumentException instead of placing a missing value in the page slot.

Before any response arrives, a caller with conversation 42, profile 7 and a page size of 10 can call buildMessagesPath(42L, 7L, 10L, 1L) and get "/messages/42/7?limit=10&page=1". That is the same string the template would produce for an instance holding those values. buildMessagesPath(null, 7L, 10L, 1L) throws with a message naming conversationId.

Nothing existing changes for callers. The two constructors, the protected getters, equals, hashCode and toString are untouched. The public path method names keep their spelling, including getFirtPagePath, which is an override of the superclass and cannot be renamed here. The request format the stub server and the real server parse stays the same, because the template string is not touched. The class Javadoc gains a short paragraph saying the holder can build the path of any page and that the first request path can be built before a result exists, so the new abilities are discoverable.

A test should pin several things. getPagePath gives the same string as getNextPagePath when passed the same page number, which shows that both run through one builder. buildMessagesPath with the values of an instance gives the same string as that instance's getPagePath for the same page. Null arguments to either new method raise IllegalArgumentException. The noConversation instance still produces the same navigation paths as before, since its null id goes through the unchanged instance route.

Later, ApiService.getMessages should probably switch to the static builder so the duplicated template disappears. That belongs to the caller and to a separate step.

@@ -22,6 +22,13 @@
  * limit for the current query.
  * </p>
  *
+ * <p>
+ * Besides the first, last, next and previous page paths, the result holder
+ * can build the path of any page of the same conversation, and the path of
+ * the first request of a conversation can be built before any result exists,
+ * from the same template that the result holder uses.
+ * </p>
+ *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageResults extends AbstractPaginatableResult<Message> implements Serializable {
@@ -48,6 +55,11 @@
      * <code>PATH_PARAMETER_NAME_PAGE</code> = <code>{@value}</code>.
      */
     private static final String PATH_PARAMETER_NAME_PAGE = "{page}";
+
+    /**
+     * <code>MESSAGE_MISSING_PATH_VALUE</code> = <code>{@value}</code>.
+     */
+    private static final String MESSAGE_MISSING_PATH_VALUE = "A message path needs a value for %s";
 
     private static final long serialVersionUID = -7035714843280823072L;
 
@@ -82,6 +94,35 @@
     }
 
     /**
+     * Builds the path of one page of messages of a conversation as seen by a profile, for use
+     * before any {@link MessageResults} exists, for instance for the first request of a
+     * conversation. The path comes from the same template as the paging paths of an instance, so
+     * both always agree.
+     *
+     * @param conversationId
+     *            the id of the {@link Conversation}, not null
+     * @param profileId
+     *            the id of the {@link Profile}, not null
+     * @param limit
+     *            the page size, not null
+     * @param page
+     *            the page to fetch, not null
+     * @return the path of the requested page
+     * @throws IllegalArgumentException
+     *             if any of the values is null
+     */
+    public static String buildMessagesPath(final Long conversationId, final Long profileId, final Long limit,
+	    final Long page) {
+	requirePathValue(conversationId, "conversationId");
+	requirePathValue(profileId, "profileId");
+	requirePathValue(limit, "limit");
+	requirePathValue(page, "page");
+
+	return ParameterReplacerUtilities.replaceParameters(MessageResults.PATH_BASE_VALUE,
+		createPathParameters(conversationId, profileId, limit, page));
+    }
+
+    /**
      * @return the conversationId
      */
     protected Long getConversationId() {
@@ -97,36 +138,48 @@
 
     @Override
     public String getNextPagePath() {
-	// Only the page differs between the four path methods. Ids and limit always come from this
-	// instance.
-	final Map<String, Object> pathParameters = buildPathParameters(getNextPage());
-
+	return buildPagePath(getNextPage());
+    }
+
+    @Override
+    public String getPreviousPagePath() {
+	return buildPagePath(getPreviousPage());
+    }
+
+    @Override
+    public String getFirtPagePath() {
+	return buildPagePath(getFirstPage());
+    }
+
+    @Override
+    public String getLastPagePath() {
+	return buildPagePath(getLastPage());
+    }
+
+    /**
+     * Builds the path of any page of this conversation, keeping the ids and the limit of this
+     * instance. Whether the page lies within {@link #getTotalPages()} is not checked, so a caller
+     * can ask for a page that the server answers with no items.
+     *
+     * @param page
+     *            the page to fetch, not null
+     * @return the path of the requested page
+     * @throws IllegalArgumentException
+     *             if page is null
+     */
+    public String getPagePath(final Long page) {
+	requirePathValue(page, "page");
+
+	return buildPagePath(page);
+    }
+
+    /**
+     * Only the page differs between the path methods. Ids and limit always come from this instance.
+     */
+    private String buildPagePath(final Long page) {
 	// Build the result
-	return ParameterReplacerUtilities.replaceParameters(MessageResults.PATH_BASE_VALUE, pathParameters);
-    }
-
-    @Override
-    public String getPreviousPagePath() {
-	final Map<String, Object> pathParameters = buildPathParameters(getPreviousPage());
-
-	// Build the result
-	return ParameterReplacerUtilities.replaceParameters(MessageResults.PATH_BASE_VALUE, pathParameters);
-    }
-
-    @Override
-    public String getFirtPagePath() {
-	final Map<String, Object> pathParameters = buildPathParameters(getFirstPage());
-
-	// Build the result
-	return ParameterReplacerUtilities.replaceParameters(MessageResults.PATH_BASE_VALUE, pathParameters);
-    }
-
-    @Override
-    public String getLastPagePath() {
-	final Map<String, Object> pathParameters = buildPathParameters(getLastPage());
-
-	// Build the result
-	return ParameterReplacerUtilities.replaceParameters(MessageResults.PATH_BASE_VALUE, pathParameters);
+	return ParameterReplacerUtilities.replaceParameters(MessageResults.PATH_BASE_VALUE,
+		buildPathParameters(page));
     }
 
     @Override
@@ -185,23 +238,40 @@
      */
     @Override
     protected Map<String, Object> buildPathParameters(final Long page) {
+	// The page comes from the argument, not getPage(), so each path method inserts its own target
+	// page while keeping the ids and the current limit.
+	return createPathParameters(this.conversationId, this.profileId, getLimit(), page);
+    }
+
+    /**
+     * Builds the path parameter map shared by the paging paths and {@link #buildMessagesPath}.
+     */
+    private static Map<String, Object> createPathParameters(final Long conversationId, final Long profileId,
+	    final Long limit, final Long page) {
 	// Build filter parameter map
 	final Map<String, Object> returnValue = new HashMap<String, Object>(2);
 
 	// Search filter parameters
-	returnValue.put(PATH_PARAMETER_NAME_CONVERSATION_ID, this.conversationId);
+	returnValue.put(PATH_PARAMETER_NAME_CONVERSATION_ID, conversationId);
 	// Map keys must match the placeholder tokens in PATH_BASE_VALUE exactly, braces included. If a
 	// token is renamed in only one place, that placeholder no longer gets its value.
-	returnValue.put(PATH_PARAMETER_NAME_PROFILE_ID, this.profileId);
+	returnValue.put(PATH_PARAMETER_NAME_PROFILE_ID, profileId);
 
 	// Add parameters to the output
-	returnValue.put(PATH_PARAMETER_NAME_LIMIT, getLimit());
-	// The page comes from the argument, not getPage(), so each path method inserts its own target
-	// page while keeping the current limit. The capacity of 2 is only a hint, and the map grows to
-	// hold all four entries.
+	returnValue.put(PATH_PARAMETER_NAME_LIMIT, limit);
+	// The capacity of 2 is only a hint, and the map grows to hold all four entries.
 	returnValue.put(PATH_PARAMETER_NAME_PAGE, page);
 
 	// Filter map of values
 	return returnValue;
     }
+
+    /**
+     * Rejects a missing value for a path that a caller asks for explicitly.
+     */
+    private static void requirePathValue(final Object value, final String name) {
+	if (value == null) {
+	    throw new IllegalArgumentException(String.format(MESSAGE_MISSING_PATH_VALUE, name));
+	}
+    }
 }
